Every label in a filter group can be picked at any time, so a screen that knows some options make no sense at the moment has no way to say so. The user picks one and probably ends up with an empty course list.

Let the code that owns a group mark labels as unavailable, by their text, and change that later. Unavailable labels should look dimmed and ignore attempts to pick them. A label that is already selected when it becomes unavailable should stay selected and still be clearable by a tap. Groups where nothing is marked must behave as today.

The adapter takes a plain list of strings and treats every one of them as pickable. The tap handler asks only whether a listener is present and then whether the tapped position equals mTag. Nothing between the tap and the selection can say no, and nothing in the binding code tells one unselected label from another. A screen that knows an option leads nowhere can only leave it in as an ordinary chip or take it out of the list.

Taking it out is a poor substitute. The selection is a position in mTag, so shortening the list shifts every later label under a selection that doesn't move with it, and the highlight can land on the wrong chip. Keeping the list whole and holding availability beside it avoids that: positions stay stable and mTag keeps its meaning. The chips also don't jump about when availability changes, which is kinder to the user.

I identify unavailable labels by text rather than by index. The labels carry no id, and text is what the owner of the group already has in hand. CommonFilterDataView builds one adapter per group from that group's option list, so text also lets it hand the same collection to several groups: entries that match nothing in a group simply have no effect. The cost is that two identical labels in one group are marked together, which seems right, since a user couldn't tell them apart either.

The harder question is a label that is selected at the moment it becomes unavailable. Clearing it inside the setter would either leave the listener believing in a filter the chips no longer show, or require a callback that no tap caused, possibly while the owner is still in the middle of updating its groups. I leave the selection alone. This also matters for group 0, which starts with its first label selected: marking that label doesn't quietly empty the group. The user can tap the label to clear it or pick another one, and after that it can't be chosen again.

That gives one rule: a row responds to a tap if it is the selected one or if its label is not unavailable. I put it in a small private method because two places need it. Binding uses it to set the enabled state, so the view and accessibility services agree with what a tap will do. The tap handler uses it again, since the selection may have moved after the row was last bound, and a row that was enabled because it was selected would otherwise still accept a pick until its next bind.

Take a group of "All", "Maths", "Art" and "Music" with mTag at 0. Under the present lines a tap on "Art" at position 2 goes past the listener check, finds that 0 is not 2, and is treated as a new selection. With "Art" marked, the rule compares 2 with 0, finds the label in the set and answers false, so the handler returns before it reaches the listener. The chip is bound disabled and at 0.4 opacity, while "Maths" stays enabled at full opacity.

Now suppose "Art" is already selected, so mTag is 2, and then gets marked. The rule answers true because the position matches, so the chip stays enabled and keeps its selected background, but it is dimmed to show its state. A tap takes the existing deselecting branch and the listener hears about it the way it always does. Once mTag is -1, the same position gives false, and a further tap does nothing even if the row hasn't been bound again in between.

Dimming follows availability alone, not the tap rule; otherwise a selected but unavailable label would look perfectly normal. I use view opacity instead of a third background and text colour, because it combines with both the selected and the unselected look and needs no new resources. Rows are recycled, so opacity and enabled state have to be written on every bind, including the ordinary values. If they were set only for unavailable labels, a reused row would carry the dimming over to a label that is fine.

The setter copies what it is given into a fresh set, so later changes to the caller's collection have no effect until it calls again, and each call replaces the previous marks. An empty collection makes everything available. It then asks for all rows to be redrawn, since any of them may have changed. The set starts empty, so a group that never uses this gets true from the rule at every position and is drawn at full opacity, which is probably what the label layout has already.

A test should pin down that tapping a marked, unselected label leaves mTag alone and doesn't reach the listener, and that a marked, selected label can be cleared once but not picked again. It should also check that an empty collection restores normal behaviour, and that a holder bound first to a marked label and then to an unmarked one ends up enabled and fully opaque. The exact 0.4 is a matter of taste and worth a look on a device against both chip backgrounds.

@@ -3,7 +3,8 @@
  * to a Vip4FilterListener together with the group index and the type set in setFilterListener. The
  * inherited mTag tracks the selected position, with -1 meaning none, and group 0 starts with its
  * first label selected. Selection toggles on tap, and highlighting is redrawn from mTag whenever a
- * row is bound.
+ * row is bound. Labels passed to setUnavailableLabels are drawn dimmed and cannot be picked; one
+ * that is already selected stays selected until it is tapped or another label is picked.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -20,10 +21,18 @@
 import com.garlanix.tg.parent.ui.newstore.contract.Vip4FilterHolder;
 import com.garlanix.tg.parent.ui.newstore.contract.Vip4FilterListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vip4CurseFilterAdapter extends CommonAdapter<Vip4FilterHolder> {
+    // Opacity of a label that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<String> mList;
+    // Texts of the labels that cannot be picked; empty means that every label is available.
+    private Set<String> mUnavailable = new HashSet<>();
     private Vip4FilterListener filterListener;
     private int mType;
     private int mPositon;
@@ -46,6 +55,29 @@
         return mList.size();
     }
 
+    /**
+     * Marks the labels that cannot be picked at the moment and redraws the rows. Each call
+     * replaces the labels of the previous one, and an empty collection makes every label
+     * available again. Labels are matched by their text, and texts that are not in this group are
+     * ignored.
+     *
+     * The selection is left as it is and the listener is not called: a selected label that becomes
+     * unavailable can still be deselected, but not picked again afterwards.
+     *
+     * @param labels the unavailable labels, copied here; must not be null
+     */
+    public void setUnavailableLabels(Collection<String> labels) {
+        mUnavailable = new HashSet<>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row always reacts, so that an unavailable label can be deselected.
+     */
+    private boolean isTappable(int position) {
+        return mTag == position || !mUnavailable.contains(mList.get(position));
+    }
+
     public void setFilterListener(Vip4FilterListener listener, int type) {
         this.filterListener = listener;
         this.mType = type;
@@ -57,6 +89,11 @@
         holder.mTvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection may have moved since this row was bound, so the enabled state of
+                // the view is not enough here.
+                if (!isTappable(position)) {
+                    return;
+                }
                 if (filterListener != null) {
                     // Deselecting reports an empty name and a null bean, so the listener must
                     // accept null.
@@ -72,6 +109,12 @@
                 }
             }
         });
+
+        // Rows are recycled, so both values are set on every bind. A selected label is dimmed too
+        // when it is unavailable, although it still reacts to a tap.
+        boolean unavailable = mUnavailable.contains(mList.get(position));
+        holder.mTvTag.setEnabled(isTappable(position));
+        holder.mTvTag.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         // Example: after tapping label 3, mTag is 3, so when the rows are rebound only that row
         // gets the selected background and colour.
